The native ad loader keeps whatever ad object it received last, even when that object no longer belongs to the current request. If the loader starts a new load, the previous ad object is never released. If the new load then fails, the old object is still used for win and loss notices and for the app info shown on the ad view. A load callback that arrives after the loader is destroyed still stores the ad and announces it as loaded. Each request should act only on its own result, and destroyed ad objects should never be touched again.

Right now `loadAd` builds a fresh `NativeADUnifiedListener` and a fresh `NativeUnifiedAD`. It asks for one ad and, in `onADLoaded`, writes the first element of the list into the `nativeAdData` field. That field is the only record of which SDK object this loader owns. It is read by `notifyBidResult`, which sends a loss notification, and by `onLoaderReady`, which sends a win notification. `fetchRawAdInfo` reads the raw JSON from it by reflection, `fillAppInfo` copies the app info into `AdStyle57View`, `resumeAd` resumes it, and `destroy` releases it.

Nothing ties the field to the request that filled it. If `loadAd` runs a second time on the same instance, which is likely whenever the worker retries or refreshes a slot, three weaknesses appear. The old `NativeUnifiedADData` is never destroyed, so it leaks. While the new request is in flight, the field still points at the previous ad. And if the new request ends in `onNoAD`, or in `onADLoaded` with an empty list, the field keeps pointing at that previous ad for good. After that, a bidding round that reaches `onLoaderReady` calls `sendWinNotification(winNoticePrice)` on an ad that lost its place, at a price that belongs to another load. A loss round calls `sendLossNotification` on it instead. Both report a bidding result for an impression this request never produced.

The second problem is the order of callbacks against `destroy`. `destroy` calls `nativeAdData.destroy()` but leaves the field set. Every later call therefore works on a destroyed SDK object. That includes `onLoaderReady`, `notifyBidResult`, `resumeAd`, `fillAppInfo` and the reflective `fetchRawAdInfo`. Worse, if the loader is destroyed while a request is still pending, the SDK may still deliver `onADLoaded` later. The current listener does not know the loader is gone. It stores the new ad, wraps it in a new `AdDataWrapper`, and calls `adListener.onAdLoaded()` on a loader that nobody will show. That ad object is then never destroyed at all. A late `onNoAD` likewise calls `requestLossNotice`, `loadNext` and `reportLoadFailure` after teardown. That can push the waterfall forward for a slot that was already given up.

Here is a concrete run under the present lines. The first load delivers ad A, so `nativeAdData` is A and `nativeAdInfo` wraps A. A second `loadAd` starts, and the SDK answers with `onNoAD` carrying some error code. The listener sends `requestLossNotice("", 0, 3)`, logs, moves to the next source and reports the failure, but `nativeAdData` is still A. If `onLoaderReady` is reached afterwards, A receives a win notification. Under the new lines, the second `loadAd` first destroys A and clears both `nativeAdData` and `nativeAdInfo`. The `onNoAD` path is unchanged for the live request. The later `onLoaderReady` finds `nativeAdData` null and sends nothing.

Here is a second run. `loadAd` starts and `destroy` is called before the SDK answers. Then `onADLoaded` arrives with one ad B. Today B becomes `nativeAdData`, a wrapper is built and `onAdLoaded` fires. With the change, the callback sees that its request is no longer current. It destroys B and every other entry in the list, and returns without touching any field or listener.

To tell a current callback from a stale one, I will keep an integer generation on the loader. `loadAd` bumps it and captures the new value in a final local that the anonymous listener closes over. `destroy` also bumps it. Each callback compares its captured value with the field and does nothing useful unless they match. A boolean "destroyed" flag would cover the teardown case but not two overlapping loads, where the first request's late answer must not overwrite the second one's state. Holding a reference to the current `NativeUnifiedAD` and comparing it would also work. But the listener is created before the `NativeUnifiedAD`, so it would need an extra holder, and the counter is simpler.

A stale `onADLoaded` should not merely be ignored. The SDK has handed over live objects that this loader is now responsible for, so a small helper destroys every non-null entry of the list. A stale `onNoAD` has nothing to release and simply returns. It must not send the loss notice, call `loadNext` or report the failure, because those belong to a request that was abandoned.

Releasing the held ad becomes one private helper. It destroys `nativeAdData` if present, sets it to null, and clears `nativeAdInfo` so that `showAd` no longer wraps the listener of a dead ad. `loadAd` calls it before starting, so each request begins with no ad. `destroy` calls it after `super.destroy()`. It replaces the existing inline destroy, so the field no longer dangles after teardown. Clearing `nativeAdInfo` before the superclass sees a new load seems right, since that wrapper points at the object being destroyed. Whether the base class reads `nativeAdInfo` during a load still has to be checked, though it probably only reads it after `onAdLoaded`.

After this, `notifyBidResult`, `onLoaderReady`, `resumeAd` and `fillAppInfo` need no changes of their own. They already test `nativeAdData != null`, and a cleared field now correctly turns them into no-ops. `fetchRawAdInfo` is different because it dereferences the field directly. After a destroy or a failed reload it would now hit a null pointer on `nativeAdData.getClass()`, where before it read reflectively from a destroyed object. It already declares `throws Throwable`, so callers must cope with failure. I will make that failure explicit with an `IllegalStateException` that says no native ad is loaded. Its comment will also note that it needs a loaded ad. For a loaded ad the reflective path is unchanged.

There are edge cases. A current `onADLoaded` with a null or empty list still goes to `loadNext` exactly as before. The only difference is that `nativeAdData` is now already null rather than a leftover, so nothing stale survives the empty result. `bidToken` handling and the two `NativeUnifiedAD` constructors are untouched. The counter is only ever compared for equality, so overflow after two billion loads does no harm. SDK callbacks for this ad type are probably delivered on the main thread, the same thread that calls `loadAd` and `destroy`, so a plain int field is enough and I will not add synchronisation the rest of the class does not use.

Callers see the following differences. Win and loss notifications are no longer sent for an ad from an earlier request, or for one already destroyed. After `destroy`, `adListener.onAdLoaded` is never fired by a late answer, and a late failure does not advance the waterfall. `fetchRawAdInfo` throws an `IllegalStateException` instead of a null pointer, or instead of reading a destroyed object, when no ad is held. Everything a loaded, live ad does today stays the same. That covers the price report, the placement id, the wrapper, the listener callback, the win and loss calls and the app info. Callers that construct the class through the factory, and subclasses that extend it in tests, keep the same constructor and overridable methods.

A test should pin down the destroy race. Call `loadAd`, then `destroy`, then invoke the captured listener's `onADLoaded` with a mocked ad. Assert that `onAdLoaded` is not called on the listener and that the mocked ad's `destroy` is called. A second test should load ad A successfully, start another load, and answer it with `onNoAD`. It should assert that A was destroyed and that a following `onLoaderReady` sends no win notification to A. A third check should confirm that a normal single load still sends exactly one win notification with `winNoticePrice`.

@@ -19,6 +19,8 @@
 
 public class GdtNativeAd extends GdtRewardAdLoader {
     private NativeUnifiedADData nativeAdData;
+    // bumped on every load and on destroy; SDK callbacks captured with an older value are stale
+    private int loadGeneration;
 
     public GdtNativeAd(Context ctx, AdRequest adRequest,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -38,9 +40,16 @@
 
     @Override
     protected void loadAd() {
+        releaseAdData();
+        final int generation = ++loadGeneration;
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
+                if (generation != loadGeneration) {
+                    // this request was superseded or the loader was destroyed
+                    discardAdList(adList);
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
                     loadNext();
                     return;
@@ -63,6 +72,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestLossNotice("", 0, 3);
                 LogUtils.loge(logTag, StringResolver.lookup("")
                         + adError.getErrorCode()
@@ -100,9 +112,12 @@
         }
     }
 
-    // reads the raw ad JSON out of the SDK's private fields by reflection
+    // reads the raw ad JSON out of the SDK's private fields by reflection; needs a loaded ad
     @Override
     protected JSONObject fetchRawAdInfo() throws Throwable {
+        if (nativeAdData == null) {
+            throw new IllegalStateException("no native ad loaded");
+        }
         Object adObject = FieldReader.getFieldValue(nativeAdData, nativeAdData.getClass(), StringResolver.lookup(""));
         Object innerObject = FieldReader.getFieldValue(adObject, adObject.getClass(), StringResolver.lookup(""));
         return (JSONObject) FieldReader.getFieldValue(innerObject, innerObject.getClass().getSuperclass(), StringResolver.lookup(""));
@@ -135,8 +150,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        releaseAdData();
+    }
+
+    private void releaseAdData() {
         if (nativeAdData != null) {
             nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        nativeAdInfo = null;
+    }
+
+    private static void discardAdList(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : adList) {
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
